The subscription usage response carries an allowance and a used count for six benefits: GP consultations, specialist consultations, diagnostics, pharmacy, home health and hospital. Nothing in it says what is left, so each screen must pair the counts and handle missing or overdrawn values itself.

Let callers ask, per benefit, how much remains and whether a granted allowance is used up. They should also be able to ask whether anything on the plan is left or used up. Unknown counts must not read as zero. Existing getters, setters and JSON stay unchanged. Java-serialized bytes from earlier builds need not load.

The response holds two kinds of count for the same benefit, what the plan grants and what the patient has consumed, and does nothing with them. Its own comments say so: the class computes nothing, and no Used* value is compared with an allowance. A caller who wants the balance has to fetch both numbers, decide what a missing one means, subtract, and decide what to do when the result is below zero. That is a rule about this data, so it belongs beside the data.

The pairing is the part most easily got wrong. Four of the pairs share a base name, such as usedPharmacy and pharmacy. The other two do not: usedHospital has to go with hospitalDay, and usedHomeHealth shares no base name with any allowance. The view holder that renders a subscription already puts usedHomeHealth against doctorHomeVisit and usedHospital against hospitalDay, so I follow that pairing rather than invent one, and I write it down at the fields.

For each of the six benefits I want two answers. One is the remaining count as a boxed Integer, in keeping with the other numbers here. The other is a plain boolean saying that the allowance existed and is gone. On top of those, two plan-wide questions are useful for a summary: is anything left, and is anything used up. All of them can be derived from the twelve counts already parsed.

I considered storing the remaining values in fields filled by the setters. That fails at once, because Gson fills the fields by reflection and never calls the setters, so a parsed object would carry empty balances. Stored balances could also go stale after a later setter call, and new fields could leak into the JSON that Gson writes. Working the answer out on every call avoids all of this, and one subtraction is cheap enough that keeping the result has no value.

A single method taking a benefit name or an enum constant would be shorter, but it would be the only member of that style among plain accessors, and callers would have to learn a second vocabulary for fields they already know. Separate methods next to each used count read like the rest of the class. The arithmetic itself must not be written six times, though, so it goes into private static helpers and the public methods only name the pair.

Null needs a firm decision. Every number is a boxed Integer precisely so that an absent key stays distinguishable from 0. If the used count is missing, answering with the full allowance would claim that nothing has been consumed, which the response never said. If the allowance is missing, answering 0 would claim that the benefit is finished. So the remaining count is null when either side is null, and the boolean is false, because used up is a claim that needs evidence.

Negative numbers come next. The class does no range checking on what it parses, so a negative value can reach these methods. A negative allowance might be some marker, but nothing here defines one, and turning it into a balance would be a guess. A negative used count would produce a balance larger than the allowance. I treat both as unknown and return null. This also means that the subtraction only ever sees two non-negative ints, so it cannot overflow.

Consumption above the allowance is different, because both numbers make sense on their own. With an allowance of 3 hospital days and 5 used, the raw difference is -2, and nobody has minus two days left. I floor the result at 0 and report the benefit as used up. The excess is not lost, since both original getters still return 3 and 5 for anyone who needs it.

An allowance of 0 deserves separate treatment. The remaining count is honestly 0, but calling the benefit used up would suggest that the patient once had it and spent it. Probably it only means that the plan does not include it. The boolean therefore also requires a positive allowance. For 0 granted and 0 used, the remaining count is 0 and used up is false, which lets a screen tell the two situations apart.

Take JSON with GPConsultations 6 and UsedGPConsultations 2. Today the two getters give 6 and 2, and there is no way to ask for the difference. Afterwards those getters still give 6 and 2, getRemainingGPConsultations() gives 4 and isGPConsultationsUsedUp() gives false. If the used count becomes 6 through its setter, the next calls give 0 and true. If UsedGPConsultations is absent, the remaining count is null and the boolean is false.

The plan-wide methods have to treat unknowns consistently with this. hasRemainingBenefits() is true only if at least one balance is known and above zero, so a response without any usable pair gives false. hasUsedUpBenefits() is likewise true only on positive evidence. Both can be false together, for example when no counts arrive, and both can be true together when one benefit is spent and another is not. They are not opposites, and I want their comments to say so.

I leave the discount-code pair out. AvailableDiscountCodeToday could mean the daily total or the number still available after today's use, and the name alone does not settle it. Subtracting the used count from a figure that is already net would understate what the patient has. The same caution applies to the benefits that have no used count at all: there is no balance to compute, so they play no part in the plan-wide answers.

There is one compatibility cost. The class is Serializable without a declared serialVersionUID, so new public methods change the derived id, and bytes written by an earlier build will fail with InvalidClassException. Such objects probably only travel between screens within one running build, but it still has to be checked that nothing keeps them on disk. Declaring an id now would not rescue old bytes unless it matched the old derived value, so I leave that policy alone. The Gson format is unaffected because no field is added.

Tests should pin the arithmetic for 6 and 2, for equal counts, for 3 and 5, for 0 and 0, for a null on each side and for a negative on each side. They should also set a distinct pair of values for every benefit, so that a crossed pair shows up, above all for hospital and home health. One test should parse JSON through Gson instead of using setters, and another should confirm that serializing the object to JSON yields no new keys. Finally, the comments that say nothing is computed or compared have to be corrected, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * @SerializedName to a capitalised JSON key. Every number is a boxed Integer, so a key missing
  * from the JSON leaves its field null rather than 0. It implements Serializable without a declared
  * serialVersionUID, so Java derives one from the class shape, and changing its fields or
- * non-private methods makes earlier serialized bytes fail with InvalidClassException. The class
- * computes nothing: allowance, used and discount values are stored and returned independently, and
- * only planName lacks a setter.
+ * non-private methods makes earlier serialized bytes fail with InvalidClassException. Allowance,
+ * used and discount values are stored and returned independently, and only planName lacks a setter.
+ * For the six benefits that have a used count, the remaining and used-up methods work out the
+ * balance on each call and store nothing. Discount codes have no such balance, because
+ * AvailableDiscountCodeToday may already exclude the codes used today.
  */
 package com.jalvitec.app.patient.models;
 
@@ -95,8 +97,9 @@
     @Expose
     private Integer unlimitedAccessToGPThroughEmailChat;
     /**
-     * Six Used* fields follow; UsedHomeHealth shares no base name with an allowance field, so the
-     * class links no Used* value to an allowance.
+     * Six Used* fields follow, each counted against one allowance by the remaining methods. Two
+     * pairs differ in name: usedHospital goes with hospitalDay, and usedHomeHealth goes with
+     * doctorHomeVisit.
      */
     @SerializedName("UsedHospital")
     @Expose
@@ -114,7 +117,7 @@
     @Expose
     private Integer usedSpecialistConsultations;
     /**
-     * Last Used* field; no code here compares any Used* value with an allowance.
+     * Last Used* field; getRemainingGPConsultations() compares it with gPConsultations.
      */
     @SerializedName("UsedGPConsultations")
     @Expose
@@ -224,7 +227,8 @@
      */
     public Integer getGPConsultations() {
         // Example: for JSON with GPConsultations 6 and UsedGPConsultations 2, this returns 6 and
-        // getUsedGPConsultations() returns 2; no difference between them is stored.
+        // getUsedGPConsultations() returns 2; the 4 left are not stored but worked out by
+        // getRemainingGPConsultations().
         return gPConsultations;
     }
 
@@ -439,6 +443,20 @@
     }
 
     /**
+     * @return The GP consultations left, never below 0, or null when either count is unknown
+     */
+    public Integer getRemainingGPConsultations() {
+        return remaining(gPConsultations, usedGPConsultations);
+    }
+
+    /**
+     * @return Whether the plan grants GP consultations and none are left
+     */
+    public boolean isGPConsultationsUsedUp() {
+        return isUsedUp(gPConsultations, usedGPConsultations);
+    }
+
+    /**
      * @return The usedSpecialistConsultations
      */
     public Integer getUsedSpecialistConsultations() {
@@ -455,6 +473,20 @@
     }
 
     /**
+     * @return The specialist consultations left, never below 0, or null when either count is unknown
+     */
+    public Integer getRemainingSpecialistConsultations() {
+        return remaining(specialistConsultations, usedSpecialistConsultations);
+    }
+
+    /**
+     * @return Whether the plan grants specialist consultations and none are left
+     */
+    public boolean isSpecialistConsultationsUsedUp() {
+        return isUsedUp(specialistConsultations, usedSpecialistConsultations);
+    }
+
+    /**
      * @return The usedDiagnostic
      */
     public Integer getUsedDiagnostic() {
@@ -469,6 +501,20 @@
     }
 
     /**
+     * @return The diagnostic allowance left, never below 0, or null when either count is unknown
+     */
+    public Integer getRemainingDiagnostic() {
+        return remaining(diagnostic, usedDiagnostic);
+    }
+
+    /**
+     * @return Whether the plan grants a diagnostic allowance and nothing of it is left
+     */
+    public boolean isDiagnosticUsedUp() {
+        return isUsedUp(diagnostic, usedDiagnostic);
+    }
+
+    /**
      * @return The usedPharmacy
      */
     public Integer getUsedPharmacy() {
@@ -483,6 +529,20 @@
     }
 
     /**
+     * @return The pharmacy allowance left, never below 0, or null when either count is unknown
+     */
+    public Integer getRemainingPharmacy() {
+        return remaining(pharmacy, usedPharmacy);
+    }
+
+    /**
+     * @return Whether the plan grants a pharmacy allowance and nothing of it is left
+     */
+    public boolean isPharmacyUsedUp() {
+        return isUsedUp(pharmacy, usedPharmacy);
+    }
+
+    /**
      * @return The usedHomeHealth
      */
     public Integer getUsedHomeHealth() {
@@ -497,6 +557,21 @@
     }
 
     /**
+     * @return The doctor home visits left, never below 0, or null when either count is unknown
+     */
+    public Integer getRemainingDoctorHomeVisit() {
+        // Home health use is counted against the doctor home visits of the plan.
+        return remaining(doctorHomeVisit, usedHomeHealth);
+    }
+
+    /**
+     * @return Whether the plan grants doctor home visits and none are left
+     */
+    public boolean isDoctorHomeVisitUsedUp() {
+        return isUsedUp(doctorHomeVisit, usedHomeHealth);
+    }
+
+    /**
      * @return The usedHospital
      */
     public Integer getUsedHospital() {
@@ -508,6 +583,21 @@
      */
     public void setUsedHospital(Integer usedHospital) {
         this.usedHospital = usedHospital;
+    }
+
+    /**
+     * @return The hospital days left, never below 0, or null when either count is unknown
+     */
+    public Integer getRemainingHospitalDay() {
+        // Hospital use is counted against the hospital days of the plan.
+        return remaining(hospitalDay, usedHospital);
+    }
+
+    /**
+     * @return Whether the plan grants hospital days and none are left
+     */
+    public boolean isHospitalDayUsedUp() {
+        return isUsedUp(hospitalDay, usedHospital);
     }
 
     /**
@@ -545,4 +635,55 @@
         // requires @Expose, @Expose as well.
         this.availableDiscountCodeToday = availableDiscountCodeToday;
     }
+
+    /**
+     * Not the opposite of hasUsedUpBenefits(): one benefit can be spent while another is not, and
+     * both methods return false when no balance is known.
+     *
+     * @return Whether at least one of the six counted benefits is known to have something left
+     */
+    public boolean hasRemainingBenefits() {
+        return isPositive(getRemainingGPConsultations())
+                || isPositive(getRemainingSpecialistConsultations())
+                || isPositive(getRemainingDiagnostic())
+                || isPositive(getRemainingPharmacy())
+                || isPositive(getRemainingDoctorHomeVisit())
+                || isPositive(getRemainingHospitalDay());
+    }
+
+    /**
+     * @return Whether at least one of the six counted benefits was granted and has nothing left
+     */
+    public boolean hasUsedUpBenefits() {
+        return isGPConsultationsUsedUp()
+                || isSpecialistConsultationsUsedUp()
+                || isDiagnosticUsedUp()
+                || isPharmacyUsedUp()
+                || isDoctorHomeVisitUsedUp()
+                || isHospitalDayUsedUp();
+    }
+
+    private static Integer remaining(Integer allowance, Integer used) {
+        // A missing count is not 0, so no balance is claimed unless both counts are known.
+        if (!isKnown(allowance) || !isKnown(used)) {
+            return null;
+        }
+        // Use beyond the allowance leaves nothing, not a negative balance.
+        return Math.max(0, allowance - used);
+    }
+
+    private static boolean isUsedUp(Integer allowance, Integer used) {
+        Integer left = remaining(allowance, used);
+        // An allowance of 0 was never granted, so it cannot be used up.
+        return left != null && left == 0 && allowance > 0;
+    }
+
+    private static boolean isKnown(Integer count) {
+        // Parsing does no range check, and a negative count gives no meaningful balance.
+        return count != null && count >= 0;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
